The sign-in screen gives muddled feedback when a phone or Google login comes back. An Account Kit error or cancel shows the same toast twice. A result that returns without an intent shows nothing at all. Backing out of the Google account picker is reported as a failed login. Between choosing a Google account and the server answering there is no loading indicator. Empty error texts produce blank toasts. Each outcome of the phone and Google routes should give exactly one clear message, and the Google route should show the same loading dialog as the phone route.

Today onActivityResult returns as soon as data is null, before looking at the request code. For Account Kit it reads the login result from the intent and picks a toast message. In the error and cancel branches it calls showToast and then, after the if chain, also calls Toast.makeText with the same text. Its own comment admits this repeats the toast. The Google check is a separate if below it that passes the intent to handleGoogleSignInResult.

That structure has four visible problems. First, the double toast on error and cancel. Second, the early return on null data makes a result without an intent silent, whichever route produced it, so the user gets no sign that anything happened. Third, a missing "account_kit_log_in_result" extra leaves loginResult null, and the next call on it throws, as the existing comment says. Fourth, an error whose type message is empty produces a blank toast.

On the Google side, handleGoogleSignInResult folds every ApiException into the generic login_fail text. A user who simply closes the picker is told the login failed, even though the picker reports that case with its own status code. When an account does come back, presenter.signInWithGoogle runs with no loading dialog. The phone route, in contrast, shows one in onAccountKitPhoneVerified and relies on the presenter callbacks to hide it. Nothing stops a second tap while the server call is in flight, and nothing tells the user to wait.

I want each outcome of each route to produce one message. I pull the Account Kit handling out of onActivityResult into its own method that takes the possibly null intent. A null intent or a missing result extra now counts as a cancel and shows login_cancelled once. The remaining order stays as it is: error first, then cancelled, then the token check. The error branch falls back to login_fail when the type's message is empty, the same rule showError already applies to server messages. The token branch still shows login_success and then calls requestAccountKitPhone. The no-token branch still shows success. Every branch goes through showToast, which uses LENGTH_LONG just like the Toast.makeText call it replaces, so apart from the duplicate disappearing, the visible duration does not change.

onActivityResult becomes a plain dispatch on the request code. I make the Google check an else-if. ACCOUNT_KIT_REQUEST_CODE and GOOGLE_SIGN_IN_REQUEST_CODE are 99 and 98, and the doc comment already says they must differ, so with the current values both branches can never match the same result anyway. For Google, a null intent is treated as the picker being closed without a choice and shows login_cancelled, instead of returning silently or handing null to GoogleSignIn.

I considered keeping the single method and just deleting the trailing Toast.makeText. That would fix the duplicate, but it would leave the null-data and null-result paths as they are, and the method already mixes two routes. A separate Account Kit handler mirrors the existing handleGoogleSignInResult and keeps the dispatch readable. The public request-code fields stay untouched, because ProfileActivity and both SignUpActivity classes start their own Account Kit flows with SignInActivity.ACCOUNT_KIT_REQUEST_CODE and compare against it.

handleGoogleSignInResult now checks the ApiException status code against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and shows login_cancelled for that case. Every other status keeps the login_fail toast. That class sits in the same signin package the file already imports from, so one import line is enough. After a successful getResult, an account that is null or carries an empty ID token also gets login_fail instead of sending an empty token to the server. Only then does the method show the loading dialog and call presenter.signInWithGoogle.

Showing the dialog on the Google route means every callback the Google sign-in can reach has to close it. The login, error and phone-not-found paths probably close it already, since the phone route depends on the same callbacks. onAccountNotFound, however, opens the register dialog without hiding anything. I add LoadingDialog.hide() at its top. Otherwise the spinner would sit behind the unknown-account dialog. For email sign-in, which also shows the dialog first, this is an improvement too.

onConnectionFailed shows connectionResult.getErrorMessage() directly. That value can be null when Play services has no text for the error, which gives an empty toast. It now falls back to login_fail in the same way. The class keeps implementing the listener with the same signature.

Some edge cases need thought. An Account Kit result with both an error and the cancelled flag still reports the error, because error is checked first, as before. A token result still triggers requestAccountKitPhone exactly once. The later onAccountKitPhoneVerified shows its own loading dialog, and I do not add one earlier, because I do not want two dialog shows stacked on the same route. For Google, a picker that returns an intent with a non-cancel failure status still shows login_fail. signUpGoogleAccount itself does not change, and it still signs out first so the picker appears again.

As an example, take an Account Kit error whose type message is "Network error". Today onActivityResult calls showToast("Network error"), then falls through and calls Toast.makeText with "Network error" again, so two identical long toasts queue up. With the new handler, showToast runs once with "Network error". Now take an Account Kit activity that finishes with a null intent. Today the method returns immediately and nothing is shown. Afterwards the user sees login_cancelled once.

For Google, suppose the user dismisses the picker and the returned task fails with status SIGN_IN_CANCELLED. Today the catch block shows login_fail. Afterwards it shows login_cancelled. Suppose instead the user picks an account with a valid token. Today presenter.signInWithGoogle runs with the screen idle. Afterwards the loading dialog is visible until onLoginSuccess, onLoginResponse, showError or onAccountNotFound closes it.

The doc comment on onActivityResult describes the early return on null data and the separate Google if, and both stop being true. I rewrite it to describe the dispatch. The doc on handleGoogleSignInResult gets the new outcomes, onAccountNotFound's doc notes that it closes the loading dialog, and onConnectionFailed's doc mentions the fallback. The comment about the fixed extra key moves into the new Account Kit handler without the warning about a throw, because that path is now handled.

A test with Robolectric or an instrumented run should pin down several cases. Each Account Kit outcome (null intent, missing extra, error with text, error with empty text, cancelled, token, no token) yields exactly one toast with the expected string, and only the token case calls requestAccountKitPhone. A Google SIGN_IN_CANCELLED status shows login_cancelled rather than login_fail. A null Google intent shows login_cancelled. A successful Google account shows the loading dialog, and onAccountNotFound hides it before the register dialog appears.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 public class SignInActivity extends BCActivity<SignInView, SignInPresenter> implements SignInView,
 		com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
@@ -64,17 +65,30 @@
 	String inviteCode = "";
 
 	/**
-	 * Any ApiException from the picker becomes a generic login-failed toast, and only a returned
-	 * account's ID token goes to the server.
+	 * Turns the picker result into exactly one outcome: a cancelled picker shows the cancelled
+	 * message, any other ApiException or an account without an ID token shows the generic
+	 * login-failed toast, and a usable token goes to the server behind the loading dialog, which
+	 * the presenter callbacks hide again.
 	 */
 	private void handleGoogleSignInResult(com.google.android.gms.tasks.Task<GoogleSignInAccount> completedTask) {
+		GoogleSignInAccount account;
 		try {
-			GoogleSignInAccount account = completedTask.getResult(com.google.android.gms.common.api.ApiException.class);
-			presenter.signInWithGoogle(account.getIdToken());
+			account = completedTask.getResult(com.google.android.gms.common.api.ApiException.class);
 		} catch (com.google.android.gms.common.api.ApiException e) {
-			// Sign in unsuccessful
+			// Sign in unsuccessful; backing out of the picker is reported as a cancel, not a failure.
+			if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+				showToast(getString(R.string.login_cancelled));
+			} else {
+				showToast(getString(R.string.login_fail));
+			}
+			return;
+		}
+		if (account == null || TextUtils.isEmpty(account.getIdToken())) {
 			showToast(getString(R.string.login_fail));
-		}
+			return;
+		}
+		LoadingDialog.show(this, "");
+		presenter.signInWithGoogle(account.getIdToken());
 	}
 
 	/**
@@ -179,10 +193,12 @@
 	/**
 	 * Offers registration for a Google account the server does not know. The positive slot holds
 	 * cancel and only dismisses, while the negative register button starts sign-up with the
-	 * profile; the dialog cannot be dismissed by back or an outside tap.
+	 * profile; the dialog cannot be dismissed by back or an outside tap. Any loading dialog left
+	 * from the sign-in request is closed first.
 	 */
 	@Override
 	public void onAccountNotFound(Profile account) {
+		LoadingDialog.hide();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog);
 		builder.setTitle(getString(R.string.user_not_found_dialog_title));
 		builder.setMessage(getString(R.string.email_not_found_dialog_content));
@@ -194,11 +210,13 @@
 	}
 
 	/**
-	 * Shows the Play services connection error text as a toast.
+	 * Shows the Play services connection error text as a toast, or the generic failure text when
+	 * there is none.
 	 */
 	@Override
 	public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
-		showToast(connectionResult.getErrorMessage());
+		String message = connectionResult.getErrorMessage();
+		showToast(TextUtils.isEmpty(message) ? getString(R.string.login_fail) : message);
 	}
 
 	/**
@@ -289,42 +307,48 @@
 	}
 
 	/**
-	 * Returns early on null data, so a result without an intent shows nothing. The Account Kit
-	 * branch picks a toast message and, on a token, looks up the verified phone; the Google check
-	 * is a separate if, run for its own request code.
+	 * Gives each Account Kit outcome exactly one toast. A missing intent or result extra counts as
+	 * a cancel, an error shows its own text or the generic failure text when that is empty, and
+	 * only a present access token leads to the phone lookup and then the server sign-in.
+	 */
+	private void handleAccountKitResult(Intent data) {
+		com.facebook.accountkit.AccountKitLoginResult loginResult = null;
+		if (data != null) {
+			// Reads the login result under this fixed extra key.
+			loginResult = data.getParcelableExtra("account_kit_log_in_result");
+		}
+		if (loginResult == null) {
+			showToast(getString(R.string.login_cancelled));
+			return;
+		}
+		if (loginResult.getError() != null) {
+			String message = loginResult.getError().getErrorType().getMessage();
+			showToast(TextUtils.isEmpty(message) ? getString(R.string.login_fail) : message);
+		} else if (loginResult.wasCancelled()) {
+			showToast(getString(R.string.login_cancelled));
+		} else if (loginResult.getAccessToken() != null) {
+			showToast(getString(R.string.login_success));
+			requestAccountKitPhone();
+		} else {
+			showToast(getString(R.string.success));
+		}
+	}
+
+	/**
+	 * Sends each result to the handler for its request code. A Google result without an intent is
+	 * treated as the picker being closed without a choice.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (data == null) {
-			return;
-		} else if (requestCode == ACCOUNT_KIT_REQUEST_CODE) {
-			// Reads the login result under this fixed extra key; a missing extra would make
-			// loginResult null and the next line throw.
-			com.facebook.accountkit.AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-			String toastMessage = "";
-			if (loginResult.getError() != null) {
-				toastMessage = loginResult.getError().getErrorType().getMessage();
-				showToast(toastMessage);
-			} else if (loginResult.wasCancelled()) {
-				toastMessage = getString(R.string.login_cancelled);
-				showToast(toastMessage);
-			} else {
-				// Only a present access token leads to the phone lookup and then the server
-				// sign-in; without one, just a success message is shown.
-				if (loginResult.getAccessToken() != null) {
-					toastMessage = getString(R.string.login_success);
-					requestAccountKitPhone();
-				} else {
-					toastMessage = getString(R.string.success);
-				}
+		if (requestCode == ACCOUNT_KIT_REQUEST_CODE) {
+			handleAccountKitResult(data);
+		} else if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+			if (data == null) {
+				showToast(getString(R.string.login_cancelled));
+				return;
 			}
-			// Shows the chosen message; for errors and cancels this repeats the toast already
-			// shown above.
-			Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
-		}
-		if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
 			handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
 		}
 	}
